Let a running count down be held, continued and given more time. Today a started count down can only run out or be stopped, so someone who needs another moment before recording has to start over.

While it is held, the remaining time must stay fixed, no ticks may arrive, and the CPU must not be kept awake for it. Continuing carries on from the held time, with ticks on whole remaining seconds. The listener should hear the remaining time when the count down is held or lengthened. Callers should learn whether a request took effect. Starting or stopping a count down discards any hold, and ordinary count downs behave as before.

The count down is defined entirely by `countDownStopTime`, a wall-clock moment that `startCountDown` sets to the current time plus the requested length. `countDownTime` subtracts the current time from it on every read. Nothing in this model can stand still: once the stop time is fixed, the remaining time falls with the clock, and the only way to interfere is `stopCountDown`, which sets the stop time to now.

A concrete case shows the gap. A count down of 5,000 ms started at clock time 100,000 gets a stop time of 105,000. At 102,600 there are 2,400 ms left. If the user needs to tie a shoe until 110,000, `countDownTime` reads -5,000 by then, and the count down has long expired. Stopping it at 102,600 avoids the expiry, but it also throws the 2,400 ms away.

A caller could try to imitate a hold by reading `countDownTime`, stopping, and later calling `startCountDown` with the saved value. I don't want to push that onto callers. They would have to keep the listener and the remainder themselves, and `countDownTime` would read zero or less in the meantime. A restart is also probably announced to the listener as a new count down, which is not what happened. The timer owns the stop time, the ticks and the wake lock, so the hold belongs here.

I represent the hold as one value, `heldCountDownMsec`, where zero means that nothing is held. A separate boolean next to a saved remainder could disagree with it. Only a positive remainder can ever be held, so zero is free to mean "not held". `countDownTime` then returns the held value when there is one and the old subtraction otherwise, so a reader of the property gets today's result unless a hold is active.

Deciding whether there is anything to hold needs some care. A positive `countDownTime` is not quite enough, because after a stop the stop time equals the moment of stopping, and if the wall clock is set back the difference turns positive again. I therefore also require that a `MSG_COUNT_DOWN` message is queued. The handler queues the next tick before it calls `updateCountdown`, so the check also holds when a listener asks for a hold from inside an update.

The positive-time condition matters as well. Between the stop time passing and the last tick arriving, a message is still queued although no time is left. Holding at that point would freeze a count down that is already over, so the request is refused and the last tick goes through normally.

With the new lines, the example behaves as the user expects. Holding at 102,600 stores 2,400, and `countDownTime` still reads 2,400 at 110,000. Continuing at that moment sets `countDownStopTime` to 112,400 and clears the held value. I write the stop time before clearing the hold, so that a concurrent reader does not fall back to the old, expired stop time.

The tick rhythm is the less obvious part. The handler queues each tick 1,000 ms after the previous one. If I sent a tick at once on continuing, the ticks would fall at about 2,400, 1,400, 400 and -600 remaining, so the end would be noticed 600 ms late. Delaying the first tick by `countDownTime % COUNT_DOWN_TICK_MS`, here 400 ms, puts the ticks at about 2,000, 1,000 and 0 instead. A remainder that is already a whole number of seconds gives a delay of zero, which is also right.

Lengthening uses the same pieces. On a held count down the extra time is added to the held value, so adding 10,000 ms to 2,400 gives 12,400 and the count down stays held. On a running one the stop time moves and the tick is queued again on whole seconds, because the extra time need not be a multiple of 1,000. Zero or negative amounts are refused: shortening a count down is a different request, and a large negative value could push the end into the past.

The listener has to hear about both operations. The last tick before a hold may be almost a second old, and while held there are no ticks to correct the display, so the held value is reported once through `onCountDownUpdate`. Lengthening reports the new remainder in the same way. Both values are positive, so a listener that treats zero or less as the end will not mistake them for it. Continuing reports nothing extra, since the listener already has that value and the next tick follows within a second.

The wake lock follows the ticks. `stopCountDown` releases it only when no workout is recording, and a hold needs the same rule, because a frozen count down has no reason to keep the CPU awake. I move that condition into `releaseCountDownWakeLock` so both places share it. Continuing calls `startWakeLock`, as `startCountDown` does, which creates a new lock after `stopWakeLock` has set the field to null.

Two existing paths must drop a hold. `startCountDown` clears it before sending its first tick, otherwise the new count down would report the old frozen time. `stopCountDown` clears it after setting the stop time, so the remaining time reads zero and a later attempt to continue is refused. `RecordManager` calls both methods with the signatures they have today, and those signatures do not change.

The handler needs one guard. If a hold comes from another thread while a tick is being handled, that tick may queue its successor just after the hold removed the pending messages. Without a check, the chain would then tick on with the frozen value. Skipping the tick while `isCountDownHeld` is true ends the chain at the next message. The held value is volatile for the same reason.

A test should pin the example with a controlled clock: the remainder stays at 2,400 while held, no update arrives in that time, and after continuing the updates come at 2,000, 1,000 and 0. It should also check that a hold is refused before any start, after a stop and when already held, that lengthening works in both states, and that a fresh start after a hold uses its own length. The wake lock deserves one case without a recording and one with it. An uninterrupted count down should give the same updates as now.

@@ -46,6 +46,9 @@
         /** Tick of the count down. */
         private const val MSG_COUNT_DOWN = 60931
 
+        /** Time between two ticks of the count down. */
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
         /** Time without data after which the recording counts as dead. */
         private const val STOP_EXCLUSION_GAP_THRESHOLD_MS = 300_000L
     }
@@ -130,6 +133,10 @@
 
     /** The stop time for a countdown. */
     private var countDownStopTime: Long = 0
+
+    /** Time that was left when the count down was held, or 0 when it is not held. */
+    @Volatile
+    private var heldCountDownMsec: Long = 0
 
     /** Type of workout currently being recorded. */
     var activityType: ActivityType? = null
@@ -576,7 +583,7 @@
 
     /**
      * Start a count down of the given length. Its progress goes to the countDownTimerListener
-     * every second.
+     * every second while it is not held. A count down held before this call is discarded.
      */
     fun startCountDown(countDown: Long, listener: CountDownListener?) {
         countDownTimerListener = listener
@@ -584,6 +591,8 @@
 
         startWakeLock()
         timerPulseHandler.removeMessages(MSG_COUNT_DOWN)
+        // Cleared before the first tick, which would otherwise be skipped as held.
+        heldCountDownMsec = 0
         timerPulseHandler.sendEmptyMessage(MSG_COUNT_DOWN)
         // The stop time is set after the first tick is queued; the tick runs later on the main
         // looper, after this assignment.
@@ -594,30 +603,121 @@
      * Stop the count down ticks and set the count down stop time to the current time.
      */
     fun stopCountDown() {
+        releaseCountDownWakeLock()
+
+        timerPulseHandler.removeMessages(MSG_COUNT_DOWN)
+        val now = mmfSystemTime.currentTimeMillis()
+        countDownStopTime = now
+        // A stopped count down cannot be resumed.
+        heldCountDownMsec = 0
+    }
+
+    /**
+     * Hold the running count down, so its remaining time stays fixed until [resumeCountDown]. The
+     * listener gets the held time once. Returns false when no count down is running.
+     */
+    fun holdCountDown(): Boolean {
+        if (!isCountDownRunning) {
+            return false
+        }
+        val remaining = countDownTime
+        // The time may have run out since the check above; the last tick then ends the count down.
+        if (remaining <= 0) {
+            return false
+        }
+
+        heldCountDownMsec = remaining
+        timerPulseHandler.removeMessages(MSG_COUNT_DOWN)
+        // Nothing ticks while held, so the CPU may sleep.
+        releaseCountDownWakeLock()
+        countDownTimerListener?.onCountDownUpdate(remaining)
+        return true
+    }
+
+    /**
+     * Continue a held count down from the time at which it was held. Returns false when no count
+     * down is held.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isCountDownHeld) {
+            return false
+        }
+
+        startWakeLock()
+        // The stop time is set before the hold is cleared, so countDownTime never falls back to
+        // the outdated stop time.
+        countDownStopTime = mmfSystemTime.currentTimeMillis() + heldCountDownMsec
+        heldCountDownMsec = 0
+        alignCountDownPulse()
+        return true
+    }
+
+    /**
+     * Add time to a running or held count down; a held one stays held. The listener gets the new
+     * remaining time at once. Returns false when there is no count down or the time is not
+     * positive.
+     */
+    fun extendCountDown(additionalMsec: Long): Boolean {
+        if (additionalMsec <= 0) {
+            return false
+        }
+
+        if (isCountDownHeld) {
+            heldCountDownMsec += additionalMsec
+        } else if (isCountDownRunning) {
+            countDownStopTime += additionalMsec
+            alignCountDownPulse()
+        } else {
+            return false
+        }
+        countDownTimerListener?.onCountDownUpdate(countDownTime)
+        return true
+    }
+
+    /** Queue the next count down tick for when a whole number of seconds remains. */
+    private fun alignCountDownPulse() {
+        // Example: with 2,400 ms left the tick comes after 400 ms, so the last one falls on zero.
+        timerPulseHandler.removeMessages(MSG_COUNT_DOWN)
+        timerPulseHandler.sendEmptyMessageDelayed(
+            MSG_COUNT_DOWN,
+            countDownTime % COUNT_DOWN_TICK_MS
+        )
+    }
+
+    /** Whether the count down is currently held. */
+    val isCountDownHeld: Boolean
+        get() = heldCountDownMsec > 0
+
+    /** Whether the count down is ticking and has time left. */
+    private val isCountDownRunning: Boolean
+        get() = !isCountDownHeld &&
+            timerPulseHandler.hasMessages(MSG_COUNT_DOWN) &&
+            countDownTime > 0
+
+    /**
+     * Time remaining in the count down. It does not change while the count down is held.
+     */
+    val countDownTime: Long
+        get() {
+            val held = heldCountDownMsec
+            return if (held > 0) held else countDownStopTime - mmfSystemTime.currentTimeMillis()
+        }
+
+    //endregion TIMER
+
+    //region WAKE LOCK
+    private fun stopWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    /** Release the wake lock when the count down no longer ticks. */
+    private fun releaseCountDownWakeLock() {
         // While a workout is recording the wake lock is still needed, so it is only released
         // otherwise.
         if (!isRecordingWorkout) {
             stopWakeLock()
         }
-
-        timerPulseHandler.removeMessages(MSG_COUNT_DOWN)
-        val now = mmfSystemTime.currentTimeMillis()
-        countDownStopTime = now
-    }
-
-
-    /**
-     * Time remaining in the count down.
-     */
-    val countDownTime: Long
-        get() = countDownStopTime - mmfSystemTime.currentTimeMillis()
-
-    //endregion TIMER
-
-    //region WAKE LOCK
-    private fun stopWakeLock() {
-        wakeLock?.release()
-        wakeLock = null
     }
 
     private fun startWakeLock() {
@@ -887,8 +987,14 @@
                     timer.stopWakeLock()
                 }
                 MSG_COUNT_DOWN -> timer?.let {
-                    timer.timerPulseHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L)
-                    timer.updateCountdown()
+                    // A tick queued while the count down was being held ends the chain here.
+                    if (!timer.isCountDownHeld) {
+                        timer.timerPulseHandler.sendEmptyMessageDelayed(
+                            MSG_COUNT_DOWN,
+                            COUNT_DOWN_TICK_MS
+                        )
+                        timer.updateCountdown()
+                    }
                 }
             }
         }
